On Android 10 and later, the resend and verify taps on the OTP screen do nothing when the phone is online through something other than mobile data, Wi-Fi or Ethernet, such as Bluetooth tethering. The tap is dropped without a word, so a user with a working connection cannot finish signing in. Both taps should go ahead whenever the active network offers internet access, however the phone is connected, and a network that does not offer it should count as offline. Being truly offline should still drop the tap silently, and older Android versions should behave as they do now.

Both network branches of the click handler open with the same question, whether the device is online, and on SDK 29 and above they answer it by transport. The tap survives only if the active network's capabilities report transport 0, 1 or 3, which in the platform's numbering are cellular, Wi-Fi and Ethernet. Anything else reaches a bare return. That test describes how the phone is connected, while the handler needs to know whether the connection can carry a request.

Bluetooth is transport 2, so a phone tethered over Bluetooth is treated as though it had no network at all. A VPN network that reports only its own transport, 4, would fall through in the same way, though many VPNs also report the transport underneath and pass today. The SDK check makes this stranger: below 29 the code only asks whether the active network info is connected, which a Bluetooth connection satisfies. The same setup therefore works on an older phone and fails on a newer one.

Take a phone on SDK 33 tethered over Bluetooth, with the user tapping resend. The capabilities object is not null, and hasTransport gives false for 0, 1 and 3, so the condition is true and onClick returns before resendAttempts goes up. With the new check, the same network declares the internet capability, isOnline gives true, and the handler carries on to the increment and the code after it. For a phone in airplane mode with no active network, the capabilities are null; the present condition returns at once, and the new one gives false and returns as well.

The smallest repair would be to add transport 2 to the list, and perhaps 4. I don't want that, because the list would still be a guess about which links count, and the platform has gained further transports over time, USB among them. NET_CAPABILITY_INTERNET is the platform's own statement that a network is set up to reach the internet, so checking it removes the list altogether. It also reads better than bare numbers whose meaning has to be looked up.

I considered asking for NET_CAPABILITY_VALIDATED too, which says the platform has actually confirmed access. That would be stricter than today: a Wi-Fi network whose validation has not finished, or whose probe is blocked, passes the transport test now and would start being refused. The aim is to stop dropping good taps, so I leave validation out. The one tightening I accept is that a network on transport 0, 1 or 3 which does not declare internet access now counts as offline. That should be rare for the active network, since the system normally picks a default that offers internet.

The condition is written out twice, once for action 1 and once in the else branch, and both copies carry the fault. Correcting each in place would leave two copies free to drift apart, so I move the question into one private function that both branches call. The resend button is wired with action 1 and the verify button with action 2, so both get the same answer, and the constructor they use keeps its shape. The path below SDK 29 goes into the function with its logic intact, including the fallback to false when there is no active network info.

The comment explaining how && and || bind in the old condition goes away with that condition, since the new expression has nothing to untangle. The null case it mentioned still matters, so I note it beside the function. The file's opening comment says that both network branches return silently when offline; that stays true, but I extend it to say what offline means now. The comment that resends are counted only after the network check passes remains accurate.

Tests should pin down the decision on SDK 29 or later with faked capabilities: Bluetooth only with internet lets both actions through, null capabilities stop both, and Wi-Fi without the internet capability stops both. For resend, resendAttempts should rise by one in the first case and stay put in the other two. A further case below 29 should confirm that a connected network info still passes and a missing one still does not.

@@ -3,12 +3,14 @@
  * branch: 0 goes back, 1 resends the code, and 2 or any other value verifies the typed code. It
  * reads and writes the fragment's fields directly (viewModel, code, phoneNo, resendAttempts,
  * mBinding), so those must be set before any tap. Both network branches return silently when
- * offline.
+ * offline. Any active network that offers internet access counts as online, whatever its
+ * transport.
  */
 package app.hilt
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
@@ -20,6 +22,18 @@
 import app.analytics.EventProps as JsonUtils
 
 class OtpClickListener(private val fragment: OtpVerifyFragment, private val action: Int) : View.OnClickListener {
+    // Asks what the active network offers, not which transport carries it: a phone tethered over
+    // Bluetooth is as much online as one on Wi-Fi. With no active network the capabilities are
+    // null, which counts as offline.
+    private fun isOnline(): Boolean {
+        val connMan = fragment.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (Build.VERSION.SDK_INT >= 29) {
+            val caps = connMan.getNetworkCapabilities(connMan.activeNetwork)
+            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+        return connMan.activeNetworkInfo?.isConnected ?: false
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -37,16 +51,7 @@
                 }
             }
             1 -> {
-                val connMan = fragment.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                if (Build.VERSION.SDK_INT >= 29) {
-                    val caps = connMan.getNetworkCapabilities(connMan.activeNetwork)
-                    // && binds tighter than ||, so this reads: no capabilities, or none of
-                    // transports 0, 1 and 3. A null caps short-circuits before any hasTransport
-                    // call.
-                    if (caps == null || !caps.hasTransport(0) && !caps.hasTransport(1) && !caps.hasTransport(3)) {
-                        return
-                    }
-                } else if (!(connMan.activeNetworkInfo?.isConnected ?: false)) {
+                if (!isOnline()) {
                     return
                 }
                 // Counted only after the network check passes, and before sendOtp returns any
@@ -56,13 +61,7 @@
                 fragment.startResendTimer()
             }
             else -> {
-                val connMan = fragment.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                if (Build.VERSION.SDK_INT >= 29) {
-                    val caps = connMan.getNetworkCapabilities(connMan.activeNetwork)
-                    if (caps == null || !caps.hasTransport(0) && !caps.hasTransport(1) && !caps.hasTransport(3)) {
-                        return
-                    }
-                } else if (!(connMan.activeNetworkInfo?.isConnected ?: false)) {
+                if (!isOnline()) {
                     return
                 }
                 // An empty field gets a toast and no verify call. The analytics event depends on
